The app entry nested in a group is bound from JSON with no checks, so when the server leaves out the `button` array, or sends a null inside it, the failure shows up later as a bare NullPointerException in the code that walks the buttons. Nothing in that error says which JSON key was at fault or which screen it belonged to. The same applies to a missing or blank `app_updated_at`, which callers have to parse as a time. The entry should be able to report these problems itself, naming the JSON key and the screen. The plain getters and the JSON format must not change.

The class is a plain Jackson binding. Each field carries a `@JsonProperty` with its snake_case key, and unknown keys are ignored. `@JsonInclude(NON_NULL)` drops null fields on output. The getters return whatever Jackson stored, and the header comment says outright that there are no checks. For most fields that is harmless. The group parser compares each URL field against a stored value with null-tolerant conditions, so a missing URL just flows through as null.

The button list is different. The parser does `for (ButtonItem buttonObj : app.getButton())`, and the field comment already notes that a missing key leaves the list null. With that input the enhanced for loop throws a NullPointerException. It carries no key name and no hint of which group entry was broken. A JSON array that contains `null` is just as bad: Jackson puts a null element in the list, and the loop hands it to whatever code uses `buttonObj` next. `app_updated_at` is passed straight into `setUpdate_at`. The comment on that field says callers must parse it themselves, so a missing or blank value fails somewhere far from where it entered.

The obvious fix would be to make `getButton()` return an empty list when the field is null. I don't want that. It changes what the existing getter returns, and it quietly hides a malformed response rather than reporting it. It would also affect serialization: Jackson calls the getter when writing, so an empty list would no longer be dropped by `NON_NULL`. Throwing from the getters is worse still, because Jackson uses them on output and any caller that tolerates nulls today would start to fail.

Instead I add separate accessors that check and fail with a clear message, and I leave the plain getters as they are. `requireButton()` returns the same list when it is present and every element is non-null. Otherwise it throws `IllegalStateException` naming the `"button"` key, and for a null element it also gives the index. `requireAppUpdatedAt()` returns the raw string unchanged when it is present and non-blank. Otherwise it throws, naming `"app_updated_at"` and saying whether the value was missing or blank. `IllegalStateException` fits because the object is in a state the caller cannot work with, and it needs no new import.

To make the messages useful across many groups, a small private `describe()` helper builds the subject of the sentence. It gives "App entry for screen '...'" when `screen` is set and plain "App entry" when it is not. The screen value is the only identifying text this class holds. Since `describe()`, `requireButton()` and `requireAppUpdatedAt()` do not follow the get/is/set naming, Jackson does not treat them as properties. Reading and writing JSON therefore stay exactly as they are.

Two examples. Say the input has `"screen":"home"` and no `button` key. Today `getButton()` returns null and the parser's loop throws a NullPointerException with no message. With the new code, `getButton()` still returns null, and `requireButton()` throws "App entry for screen 'home' has no \"button\" array". Say instead the input has `"button":[null]` and no `screen`. Today the list holds one null element and the loop variable is null. `requireButton()` throws "App entry has a null entry at \"button\"[0]". For `"app_updated_at":"  "`, the getter still returns the two spaces, and `requireAppUpdatedAt()` reports a blank `"app_updated_at"` value.

Edge cases. An empty JSON array is valid: `requireButton()` returns the empty list, the loop over the elements simply does not run, and nothing is thrown. That matches the field comment's point that an empty array gives an empty list. The check for blank timestamps trims before testing, so whitespace-only values count as blank. The returned timestamp is never trimmed or changed, because this class still does no conversion. The button check walks the list by index, since the message needs the position. Button lists are short, so the cost does not matter.

Three comments become false or incomplete and need fixing. The header says the object carries values "with no checks or conversion". It now has checks, though only in the require methods, so the sentence has to say that. The button field comment should mention that the require accessor reports a missing list or a null element by key. The `app_updated_at` comment should say that the require accessor rejects missing or blank values while still doing no date parsing.

The parser is not touched in this change, so its behaviour stays the same. It still calls `getButton()` and `getAppUpdatedAt()`. Switching it to the require methods is probably the next step, and it is where the clearer messages will start to appear. It still has to be checked whether the parser's callers would rather skip a bad group than fail on it.

A test should pin down the following. `requireButton()` on a deserialized entry without `button` throws with the key and screen in the message. With `[null]` it names index 0. With `[]` it returns an empty list. `requireAppUpdatedAt()` throws for a missing value and for a blank one, and returns the exact original string otherwise. A round-trip test should also confirm that serializing an entry with a null `button` still leaves the key out, so no new property appears in the output.

@@ -2,7 +2,9 @@
  * Jackson binding for the app entry nested inside a group: a list of button records plus several
  * file links, a screen value and an update time, all kept as plain text. Reading maps each
  * snake_case JSON key to its field and skips unknown keys, and writing leaves out any field that
- * is null. The object only carries values between JSON and callers, with no checks or conversion.
+ * is null. The object only carries values between JSON and callers, with no conversion; the plain
+ * getters hand back what was read, and only the require accessors check for values that callers
+ * cannot work with, reporting the offending JSON key and screen.
  */
 package com.sollerio.gtmccloud.api.Bean.GroupApi;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each element is bound as a ButtonItem; a missing key leaves the list null, which also drops
-	 * it on output, while an empty JSON array gives an empty list.
+	 * it on output, while an empty JSON array gives an empty list. requireButton reports a missing
+	 * list or a null element by key and index instead.
 	 */
 	@JsonProperty("button")
 	private List<ButtonItem> button;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Stored as the raw string from JSON; no date parsing happens here, so callers that compare
-	 * times must parse it themselves.
+	 * times must parse it themselves. requireAppUpdatedAt rejects a missing or blank value but still
+	 * returns the string unparsed.
 	 */
 	@JsonProperty("app_updated_at")
 	private String appUpdatedAt;
@@ -57,6 +61,27 @@
 
 	public List<ButtonItem> getButton(){
 		return button;
+	}
+
+	/**
+	 * Returns the button list for callers that iterate it, failing with a message that names the
+	 * JSON key when the key was missing or held a null element, instead of a bare
+	 * NullPointerException further on. An empty list is returned as is.
+	 */
+	public List<ButtonItem> requireButton(){
+		if (button == null) {
+			throw new IllegalStateException(describe() + " has no \"button\" array");
+		}
+		for (int i = 0; i < button.size(); i++) {
+			if (button.get(i) == null) {
+				throw new IllegalStateException(describe() + " has a null entry at \"button\"[" + i + "]");
+			}
+		}
+		return button;
+	}
+
+	private String describe(){
+		return screen == null ? "App entry" : "App entry for screen '" + screen + "'";
 	}
 
 	public void setToolMemberFileUrl(String toolMemberFileUrl){
@@ -88,6 +113,20 @@
 	}
 
 	public String getAppUpdatedAt(){
+		return appUpdatedAt;
+	}
+
+	/**
+	 * Returns app_updated_at unchanged, failing with a message that names the JSON key when it was
+	 * missing or blank, since such a value cannot be parsed as a time by callers.
+	 */
+	public String requireAppUpdatedAt(){
+		if (appUpdatedAt == null) {
+			throw new IllegalStateException(describe() + " has no \"app_updated_at\" value");
+		}
+		if (appUpdatedAt.trim().isEmpty()) {
+			throw new IllegalStateException(describe() + " has a blank \"app_updated_at\" value");
+		}
 		return appUpdatedAt;
 	}
 
